The checks that prepare external storage before a sound is copied are harder to read than they need to be. The mount-state check keeps two flags that always settle to the same answer. Folder creation tests the folder's existence twice and assigns its result in three places. Both should read plainly, with the same results and the same toasts.

ExternalStorageAvailable sets two locals, mExternalStorageAvailable and mExternalStorageWriteable, across three branches and returns their conjunction. The writeable flag is true only in the MEDIA_MOUNTED branch, and there the available flag is true as well. So the conjunction is true exactly when the state equals MEDIA_MOUNTED. The MEDIA_MOUNTED_READ_ONLY branch and the final else both end in false. The whole method reduces to one equality test against Environment.getExternalStorageState(), and its javadoc already says exactly that.

createFolder has the same kind of clutter. When the folder is missing it calls mkdirs and sets ret from folder.exists(). It then calls folder.exists() a second time to decide on the toast, and sets ret to false again inside that branch. The already-exists branch sets ret to true on its own. All three outcomes collapse into one rule: make the folder if it is missing, take one existence check as the result, and show the "Cannot access" toast when that check is false.

I keep the mkdirs return value out of it. mkdirs returns false when the folder already exists or another process creates it first, so the existence check is the honest answer. Using a single check also stops the method from reading the folder's state twice after mkdirs.

Examples under the old and new code:
- State "mounted": both versions return true.
- State "mounted_ro": the old code ends with available true and writeable false, so it returns false. The new equality test also returns false.
- Folder already present: both versions return true with no toast.
- Folder missing and mkdirs fails: the old code sets ret false, shows "Cannot access <path>" and sets ret false again. The new code shows the same toast once and returns false.

The SD-access toast in the outer branch is untouched, and nothing visible to callers changes. A test should cover the read-only mount, an existing folder and an uncreatable folder.

@@ -70,18 +70,7 @@
 	 * written.
 	 */
 	private static boolean ExternalStorageAvailable() {
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			mExternalStorageAvailable = mExternalStorageWriteable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
-		} else {
-			mExternalStorageAvailable = mExternalStorageWriteable = false;
-		}
-		return mExternalStorageAvailable && mExternalStorageWriteable;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 
@@ -96,15 +85,12 @@
 		}
 		else {
 			File folder = getFolder(type);
-			if (folder.exists()) {
-				ret = true;
-			} else {
+			if (!folder.exists()) {
 				folder.mkdirs();
-				ret = folder.exists();
-				if (!folder.exists()) {
-					Toast.makeText(getContext(), "Cannot access " + folder.getPath(), Toast.LENGTH_SHORT).show();
-					ret = false;
-				}
+			}
+			ret = folder.exists();
+			if (!ret) {
+				Toast.makeText(getContext(), "Cannot access " + folder.getPath(), Toast.LENGTH_SHORT).show();
 			}
 		}
 		return ret;
